The gravity toggle on the mouse panel only works on devices that have a dedicated gravity sensor. On a device without one, tapping "on" still highlights the button and stores the toggle as on, but no sensor readings are ever handled, so the switch silently does nothing. Many cheaper phones only have an accelerometer. The panel should use the accelerometer when no gravity sensor exists. When the device has neither, the "on" button should be unavailable rather than pretending to work.

startGravity asks the SensorManager for the default TYPE_GRAVITY sensor and passes the result straight to registerListener. On hardware without a gravity sensor, getDefaultSensor returns null, so the registration cannot succeed. Android probably just rejects it and returns false. The onClick handler for mOn pays no attention to that. It restyles the buttons, calls startGravity and then sets isGravityStarted to true. The user sees "on" and gets nothing.

The listener itself is also tied to one type. lsn.onSensorChanged copies x, y and z from any event, but only events whose sensor type equals Sensor.TYPE_GRAVITY go through the 75 ms throttle. So if I only changed the registration, accelerometer events would arrive and still be ignored.

The fallback I want is the accelerometer. Its three values include gravity, and for a device held roughly still they come close to what the gravity sensor reports. That is about as good as this panel can get without extra hardware. The lookup belongs in one small helper, used by two callers. The first is startGravity. The second is onCreateView, which needs to know up front whether any usable sensor exists so it can disable mOn. A disabled TextView gets no clicks, so the mOn branch in onClick needs no extra guard. The flag can never be set to true on a device that cannot honour it.

The listener has to know which type was actually registered. So I keep the chosen sensor's type in an instance field, mGravitySensorType. It starts at -1, which matches no sensor type, and startGravity sets it when it finds a sensor. The check in lsn then compares against that field instead of the TYPE_GRAVITY constant. I considered accepting both types in the listener unconditionally. I prefer tying it to the registered sensor, so that the comment there stays exact. I also considered changing startGravity to return a boolean. It is protected, though, and a subclass may override it, so I keep its void signature. When no sensor is found, startGravity returns early with a warning through Log.w and TAG. It no longer calls registerListener with null.

The helper accepts a null manager and returns null in that case. That covers a system that hands back no sensor service, and it keeps onCreateView from failing before the panel is even shown. onCreateView uses mContext for the lookup, because mContext is already set in onCreate. startGravity keeps using getActivity as before. The early return leaves sensorMgr assigned. stopGravity still guards on sensorMgr and lsn only, so on the pause path it calls unregisterListener for a listener that was never registered. That call is probably a harmless no-op.

Here are two concrete devices. On a phone with a gravity sensor, nothing changes: the helper returns the TYPE_GRAVITY sensor and the listener filters on that same type. A reading 76 ms after the last handled one passes, and one 40 ms after is skipped, exactly as now. On a phone with only an accelerometer, the current lines register nothing, and no reading is ever handled. With the new lines, the accelerometer is registered, mGravitySensorType takes its type, and a reading 76 ms after the previous handled one passes the throttle. A device with neither sensor now shows mOn disabled, and the off highlight set in onCreateView stays accurate.

The existing comments need care. The one in lsn says only gravity readings pass the throttle, and that is no longer true, so it has to say the readings come from whichever sensor startGravity picked. The SENSOR_DELAY_GAME comment in startGravity still holds. The class header's wording about registering or removing a gravity sensor listener is loose enough to stay.

A test should run on three stubbed sensor configurations: gravity present, accelerometer only, and neither. It should pin down which sensor gets registered in each case and the enabled state of mOn after onCreateView. It should also check that an event from a sensor type other than mGravitySensorType never updates gravityLastSentTime.

@@ -73,6 +73,11 @@
 	private static int sampleRateOffset = 0;
 	private static long lastEventTime = System.currentTimeMillis();
 	private SensorManager sensorMgr;
+	/**
+	 * Type of the sensor startGravity registered: the gravity sensor, or the accelerometer when
+	 * the device has none; -1 while nothing is registered.
+	 */
+	private int mGravitySensorType = -1;
 	private float x, y, z;
 	AbsCommand command;
 	AbsCommand commandSYN;
@@ -112,6 +117,12 @@
 
 		mOn.setOnClickListener(this);
 		mOff.setOnClickListener(this);
+		// Without a gravity sensor or accelerometer the toggle could never take effect, so it
+		// stays on off.
+		if (findGravitySensor((SensorManager) mContext
+				.getSystemService(Context.SENSOR_SERVICE)) == null) {
+			mOn.setEnabled(false);
+		}
 
 		mBtnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,9 +170,9 @@
 			x = its[0];
 			y = its[1];
 			z = its[2];
-			// x, y and z are stored for any sensor type, but only gravity readings pass through
-			// the throttle.
-			if (e.sensor.getType() == Sensor.TYPE_GRAVITY) {
+			// x, y and z are stored for any sensor type, but only readings from the sensor
+			// startGravity picked pass through the throttle.
+			if (e.sensor.getType() == mGravitySensorType) {
 				// Example: with the last send at 1000 ms, a reading at 1040 is skipped (40 ≤ 75)
 				// and one at 1076 passes (76 > 75), making 1076 the new reference.
 				if (System.currentTimeMillis() - gravityLastSentTime > GRAVITY_INTIVAL) {
@@ -185,12 +196,33 @@
 					Context.SENSOR_SERVICE);
 			// SENSOR_DELAY_GAME sets the delivery rate; the 75 ms check in lsn further limits how
 			// often readings are handled.
-			Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_GRAVITY);
+			Sensor sensor = findGravitySensor(sensorMgr);
+			if (sensor == null) {
+				mGravitySensorType = -1;
+				Log.w(TAG, "no gravity sensor or accelerometer available");
+				return;
+			}
+			mGravitySensorType = sensor.getType();
 			sensorMgr.registerListener(lsn, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
 		} else if (sensorMgr != null) {
 			stopGravity();
 		}
+	}
+
+	/**
+	 * Prefers the gravity sensor and falls back to the accelerometer, whose readings include
+	 * gravity; returns null when the device has neither.
+	 */
+	private Sensor findGravitySensor(SensorManager manager) {
+		if (manager == null) {
+			return null;
+		}
+		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		if (sensor == null) {
+			sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		return sensor;
 	}
 
 	protected void stopGravity() {
